The recruitment list does not respect the city a user picks. Every successful location lookup replaces the current selection and its saved copy, so someone who picks another city to look for work there loses that choice the next time the list opens. A place picked by hand should stay until the user changes it. If the device is located somewhere else, ask whether to switch, and go back to following the location if they agree. Users who never picked should keep following the location without being asked. Being located where the list already is should not reload it.

The selection in this fragment has two sources that compete. One is the user, through the onSelect listener of CitySelectionPopup. The other is the device, through the callback in initNowLocation. Both end in the same pair of calls, setSelectCityInfo followed by reloadData, and nothing records which source the current selection came from. The last one to answer therefore wins, and on every opening that is normally the location.

The order in loadData makes this easy to hit. It restores the saved province, city and district, shows them through setSelectCityInfo, and then immediately calls initNowLocation. When the lookup answers with code 200 and a place matches, the callback calls setSelectCityInfo with the located place. That function also writes the preferences, so the picked place is lost from storage as well as from the screen.

Take a user who picks the city with adcode 330100 and reopens the list while the device reports citycode 0574 and adcode 330203. Today the restored 330100 is shown first, then the scan finds the district 330203, selects it, saves it and reloads. The user's choice is gone without a word. With the change, 330100 stays selected, and a dialog names the located district and asks whether to switch. Cancelling leaves both the list and the saved selection alone.

The second input is the same device report when the selection is already that province, city and district. At present the callback still calls setSelectCityInfo and reloadData, so the list is requested again for the same filter. I want the adcode of all three levels compared first, and nothing done when they agree. Comparing only the city would be wrong, because a move from one district to another inside the same city is a real change of filter.

The missing piece is a record of where the selection came from. I keep it as selectionPicked and store it under its own preference key, as the string "true" or "false", because putString and getString are what the fragment already uses for the other keys. It has to be saved and not only held in memory, since the loss I care about happens on the next opening. The three existing keys keep their names and their JSON content, so selections already on devices remain readable.

Those existing selections have no record of their source. I treat a missing value as not picked, which means they follow the location exactly as they do now. The opposite default would be worse: a place that an earlier lookup had written would suddenly count as a deliberate choice, and users who travel would start seeing questions about a city they never picked. The cost is that an older manual pick can be replaced one last time, after which any new pick is kept.

The simplest alternative is to skip initNowLocation whenever a selection is saved. That fails because the lookup saves its own result, so after the first successful lookup the location would never be followed again. Another option is to ignore the location silently once the user has picked, but then a single pick turns location following off with no way back. Asking gives the user both outcomes, and agreeing sets the record back to not picked, so later lookups apply directly again.

I also want the scan separated from the decision. At the moment the search through provinces, cities and districts has the side effects and two return statements buried in its innermost branches, and adding a question there would mean writing the decision twice. findLocated only searches and returns the matching province, city and optional district, and onLocated decides what to do with them. The matching rules stay: a city without districts is a complete match, while a city with districts needs an equal adcode, and otherwise the search continues.

One small difference in the search is that a null city entry is now skipped. The present condition compares citycode through a safe call and then uses city!!, so a null entry together with a null reported citycode would throw. The bundled data probably contains no such entry, but the skip costs nothing and lets the rest of the loop use city without assertions.

The callback is asynchronous, so the fragment may be detached when it arrives. The current code calls requireContext() in that case, which throws. In onLocated I take context and return if it is null, because a late location has nothing left to update. The dialog needs a little more care: showing it on a finishing activity fails, so askToSwitch checks isFinishing, and onDestroyView dismisses an open dialog so that its button cannot act on a view that no longer exists.

A pick made while the lookup is still running is covered by the same rule. The listener records the pick before it calls setSelectCityInfo, so when the location arrives it finds selectionPicked set and asks, where today it would overwrite the choice made seconds earlier. I considered staying silent in that situation, but it would need a second flag with its own lifetime, and one rule for all picks is easier to reason about. A pick that clears every level counts as a choice too, so a deliberate "all cities" is also kept.

For the dialog I use the platform AlertDialog, which brings in no new dependency, and I write the texts inline in Chinese, since the message has to include the located name anyway. The message mentions the recruitment list explicitly. The fragment is one of several pages in the main activity, and it still has to be checked whether loadData can run before the page is shown; if it can, the question must make sense on another page. A user who keeps declining will be asked again on a later opening, which I accept because remembering declined places would add more stored state than the need justifies.

Other code depends on little of this. The activity refers to the fragment by its class, one test constructs it without arguments, and another reads the popup through getMCitySelectionPopup. The constructor, mCitySelectionPopup and setSelectCityInfo keep their shape, and everything I add is private apart from the onDestroyView override. The retry for codes other than 200 is also left alone, so a failed first lookup still leads to one more attempt, and its answer goes through the same decision.

Tests should pin down the decision with a controlled location answer. With no pick recorded and a different place reported, the selection changes and no dialog appears. With a pick recorded, the three fields and their saved values stay the same until the positive button is pressed, and pressing it must also store "false" for the pick record. A report equal to the current selection must cause neither a request nor a dialog, even when the selection was picked. One more case should pick a city, load a fresh fragment and confirm that the pick is still treated as one, because that is the behaviour users lose today.

@@ -9,6 +9,7 @@
  */
 package com.jalmetec.pinpinhuo.activity.index.recruit
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -50,6 +51,12 @@
      * fragment.
      */
     private var locationRetried = false
+    /**
+     * True when the current selection was picked in the popup, so a located place may replace it
+     * only after the user agrees. Saved under LOCATION_PICKED.
+     */
+    private var selectionPicked = false
+    private var locationDialog: AlertDialog? = null
 
 
     var mProvince: Districts? = null
@@ -78,6 +85,9 @@
         location_district?.let {
             mDistrict = JSON.parseObject(it, Districts::class.java)
         }
+
+        // A saved selection without this key counts as not picked and follows the location.
+        selectionPicked = getString(LOCATION_PICKED) == "true"
 
         setSelectCityInfo(mProvince, mCity, mDistrict)
 
@@ -96,6 +106,7 @@
                             city: Districts?,
                             district: Districts?
                         ) {
+                            savePicked(true)
                             setSelectCityInfo(province, city, district)
                             reloadData()
                         }
@@ -128,45 +139,11 @@
      * 定位点附近信息
      */
     private fun initNowLocation() {
-        // On success this scans the bundled district list for the reported city; if nothing
-        // matches, the current selection and list are left as they are.
+        // On success onLocated decides whether the reported place may replace the selection.
         LocationUtil.getLoaction(object : LocationUtil.LoactionCallBack {
             override fun callBack(code: Int, districts: Districts) {
                 when (code) {
-                    200 -> {
-                        (AssetsUtils.getFileDataList(
-                            requireContext(),
-                            "districtsJSON.json",
-                            Districts::class.java
-                        ) as MutableList<Districts>?)
-                            ?.let { list ->
-                                for (province in list) {
-                                    for (city in province.districts) {
-                                        if (districts.citycode == city?.citycode) {
-                                            if (city!!.districts == null) {
-                                                // A city with no sub-districts is selected as the
-                                                // deepest level; the return leaves the whole
-                                                // callback after the first match.
-                                                setSelectCityInfo(province, city, null)
-                                                reloadData()
-                                                return
-                                            } else {//存在县区
-                                                for (district in city.districts) {
-                                                    // Inside a city that has districts, only an adcode
-                                                    // match selects anything; a matching city whose
-                                                    // districts all differ selects nothing.
-                                                    if (districts.adcode == district.adcode) {
-                                                        setSelectCityInfo(province, city, district)
-                                                        reloadData()
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
+                    200 -> onLocated(districts)
                     else -> {
                         // Any code other than 200 requests the location again, once.
                         if (!locationRetried) {
@@ -209,6 +186,76 @@
         putString(LOCATION_PROVINCE, JSON.toJSONString(province))
         putString(LOCATION_CITY, JSON.toJSONString(city))
         putString(LOCATION_DISTRICT, JSON.toJSONString(district))
+    }
+
+    /**
+     * Applies the located place directly, or asks first when the selection was picked. If nothing
+     * matches, or the place is already selected, the selection and list are left as they are.
+     */
+    private fun onLocated(located: Districts) {
+        val ctx = context ?: return
+        val list = (AssetsUtils.getFileDataList(
+            ctx,
+            "districtsJSON.json",
+            Districts::class.java
+        ) as MutableList<Districts>?) ?: return
+        val (province, city, district) = findLocated(list, located) ?: return
+        if (province.adcode == mProvince?.adcode && city.adcode == mCity?.adcode
+            && district?.adcode == mDistrict?.adcode
+        ) {
+            return
+        }
+        if (selectionPicked) {
+            askToSwitch(province, city, district)
+        } else {
+            switchToLocated(province, city, district)
+        }
+    }
+
+    private fun findLocated(
+        list: List<Districts>,
+        located: Districts
+    ): Triple<Districts, Districts, Districts?>? {
+        for (province in list) {
+            for (city in province.districts) {
+                if (city == null || located.citycode != city.citycode) continue
+                // A city with no sub-districts is the deepest level; any other city needs a
+                // district with the same adcode.
+                if (city.districts == null) return Triple(province, city, null)
+                for (district in city.districts) {
+                    if (located.adcode == district.adcode) return Triple(province, city, district)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun askToSwitch(province: Districts, city: Districts, district: Districts?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(host)
+            .setMessage("当前定位在${district?.name ?: city.name}，招聘列表是否切换到该地区？")
+            .setPositiveButton("切换") { _, _ -> switchToLocated(province, city, district) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchToLocated(province: Districts, city: Districts, district: Districts?) {
+        savePicked(false)
+        setSelectCityInfo(province, city, district)
+        reloadData()
+    }
+
+    private fun savePicked(picked: Boolean) {
+        selectionPicked = picked
+        putString(LOCATION_PICKED, picked.toString())
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     private fun loadNextPage() {
@@ -319,6 +366,8 @@
         private const val LOCATION_PROVINCE = "LOCATION_PROVINCE"
         private const val LOCATION_CITY = "LOCATION_CITY"
         private const val LOCATION_DISTRICT = "LOCATION_DISTRICT"
+        // Holds "true" when the saved selection was picked by the user, not located.
+        private const val LOCATION_PICKED = "LOCATION_PICKED"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recruit
